When an `UPDATE_INVITATION_LIST` event arrives, the friends list falls back to its first ten rows, however many pages the user had loaded. Someone who opened a friend from the third page therefore loses their place and has to load everything again.

After such an event, the list should refresh every page already loaded and stay at the same scroll position. If that refresh fails, the loaded rows should remain. A load-more pull made meanwhile should just end. If another load is still running when the event arrives, reloading only the first page is fine. Pull-to-refresh and `getData` should keep starting from page 1.

The event handler reacts to `UPDATE_INVITATION_LIST` by calling `getData(shareId, true)`. With `isRefresh` true, `getData` sets `page` to 1 and asks for ten rows, and `showList` then calls `loadListData` with its first argument true. This suits a pull-to-refresh, where the user asks to start over. It does not suit this event, because the comment in the handler says it fires after the indirect friends page closes, so the user is coming back to a place in the list.

Take a list with `isCert` 1, `page` at 3 and 25 rows loaded. Under the present lines the event makes `page` 1 and sends `getShareUserList(1, 10, "1", shareId)`. The answer holds at most ten rows, and `loadListData` presumably replaces the adapter content with them. A friend at row 23 is gone until the user loads more twice.

The shortest idea is a single request for page 1 with a size of `page * 10`. I decide against it because every request in these lines asks for 10 rows, and nothing there says that the server accepts 30 or 100. A server that caps the size would silently shorten the list. Requesting the same ten-row pages one after another uses only calls that the fragment already makes, at the cost of more round trips.

Showing each page as it arrives would also be wrong. After the first answer the list would shrink to ten rows, and the scroll position would be clamped before the others came in. So I collect the rows in `reloadRows` and hand them to `loadListData` once, as a first-page result, when the last needed page is in. I save the layout manager's state just before that call and restore it just after, so the position does not depend on how `loadListData` refreshes the adapter.

During the reload, `page` keeps meaning how many pages are loaded, and a separate `reloadPage` says which page is being fetched, with 0 for no reload. In the example, the requests go out for pages 1, 2 and 3, the 25 rows are shown together, and `page` is still 3. The next load-more asks for page 4, as it would have done before the event.

The list can also shrink in the meantime. If only 20 friends remain, page 3 comes back empty, so collecting stops and `page` becomes 2. The next load-more then asks for page 3 again instead of skipping it. I treat an empty page as the end, not a page with fewer than ten rows, because that assumes nothing about how full the server makes a page. If page 1 itself is empty, `page` becomes 1 and the empty list goes to `loadListData` as a first-page result.

On failure, `showError` currently passes `page == 1` to `loadErrorListData` and then decrements `page` if it is above 1. A reload only starts when `page` is above 1 and does not change it, so the helper already gets false and probably treats the failure like a failed load-more. The decrement must not happen, though, because no page was added. `showError` therefore ends the reload and leaves `page` and the adapter alone. A success that carries a null body does nothing today, so in that case I only end the reload; otherwise `reloadPage` would stay set and block later load-more pulls.

The result carries no page number in these lines, so a late answer to another request could be mistaken for a reload page. I need to know whether a load-more is pending, and `loadingMore` records that: `getData` sets it and both result paths clear it. If the event arrives during a load-more or another reload, the fragment falls back to `getData(shareId, true)`, exactly as today. The same holds when `page` is 1 or `binding` is null, where there is no place to keep or no view to update.

The opposite overlap is a load-more pulled during a reload. Raising `page` then would change the reload's target and mix two answers, so `onLoadMore` just calls `finishLoadMore()` and returns, and the user can pull again afterwards. A refresh is different, because it deliberately starts over. `getData` with `isRefresh` true therefore drops the collected rows and clears `reloadPage`. One reload answer may still arrive after that and be shown as page 1 until the refresh's own answer replaces it, which is the same kind of overlap that a refresh during a load-more already has.

`getData` keeps its signature and its meaning for callers. `MyInvitationFragment` calls it with `isRefresh` true, and it should keep getting page 1 from that call. The choice between the two request methods moves into `requestPage`, so that the reload and `getData` cannot drift apart on the `isCert` rule. The comment at the top of the file also needs correcting, since it says that the event reloads page 1.

Each answer during a reload still posts its `MessageEvent`, so a three-page reload posts the count or points total three times. A load-more already posts it once per page, and repeating a total is probably harmless for whoever listens. I prefer that to holding the event back, because the first page then updates the total even if a later page fails.

A test should load three pages, send the event, and check that pages 1, 2 and 3 are requested in order, that the adapter is filled only after the third answer, and that the next load-more asks for page 4. Further cases should cover an empty third page leaving `page` at 2, a failure on page 2 keeping the old rows and `page` at 3, and an event during a pending load-more sending a single request for page 1. It still has to be checked on a device that the restored scroll position holds with the real row layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of invited friends and picks its request by the isCert argument: mode 2
  * loads points users, and any other value loads the share user list filtered by isCert and
- * shareId. Each request asks MineViewModel for ten rows of the current page. The two LiveData
+ * shareId. Each request asks MineViewModel for ten rows of one page. The two LiveData
  * results are observed in createObserver: a success posts a MessageEvent carrying the count or
  * points total and hands the rows to showList, and a failure shows the error and undoes a
- * load-more step. Pull-to-refresh, the load-error retry and an UPDATE_INVITATION_LIST event all
- * reload page 1 with the last shareId.
+ * load-more step. Pull-to-refresh and the load-error retry reload page 1 with the last shareId,
+ * while an UPDATE_INVITATION_LIST event reloads every loaded page and keeps the scroll position.
  */
 package com.ll.kyzj.ui.fragment.invitation
 
@@ -51,6 +51,13 @@
      */
     private var shareId: String? = ""
     var page: Int = 1
+    private var loadingMore = false
+
+    /**
+     * The page an event reload is fetching, or 0 when none runs; page stays untouched meanwhile.
+     */
+    private var reloadPage = 0
+    private val reloadRows = ArrayList<GoodsFriendsBean>()
 
     /**
      * Lazy, so isCert is captured at first use; initViews assigns isCert before it first touches
@@ -93,14 +100,40 @@
     fun getData(shareId: String?, isRefresh: Boolean) {
         this.shareId = shareId
         // Load-more has already bumped page before calling with false, so only refreshes reset it.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            stopReload()
+        }
+        loadingMore = !isRefresh
         // The pager may hand over the shareId before this page has a view; loadData then asks.
         if (binding == null) return
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
         if (isCert == 2) {
-            viewModel.getSharePointsUser(page, 10)
+            viewModel.getSharePointsUser(number, 10)
         } else {
-            viewModel.getShareUserList(page, 10, "$isCert", shareId ?: "")
-        }
+            viewModel.getShareUserList(number, 10, "$isCert", shareId ?: "")
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again; showList collects them and shows them together.
+     */
+    private fun reloadLoadedPages() {
+        // Results carry no page number, so a reload must not overlap another pending request.
+        if (binding == null || page == 1 || loadingMore || reloadPage > 0) {
+            getData(shareId, true)
+            return
+        }
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        reloadRows.clear()
     }
 
     override fun createObserver() {
@@ -112,7 +145,7 @@
                     val code = if (isCert == 0) AppConstanct.INVITATION_REFRESH_REGISTER_TITLE else AppConstanct.INVITATION_REFRESH_CONFIRM_TITLE
                     EventBus.getDefault().post(MessageEvent(code, it.count, false))
                     showList(it.data)
-                }
+                } else stopReload()
             }, { showError(it.errorMsg) })
         }
         viewModel.goodsPointsResult.observe(viewLifecycleOwner) { resultState ->
@@ -120,17 +153,43 @@
                 if (it != null) {
                     EventBus.getDefault().post(MessageEvent(AppConstanct.INVITATION_REFRESH_POINTS_TITLE, it.totalIntegral, false))
                     showList(it.pageResult.data)
-                }
+                } else stopReload()
             }, { showError(it.errorMsg) })
         }
     }
 
     private fun showList(list: ArrayList<GoodsFriendsBean>?) {
-        loadListData(page == 1, list, mAdapter, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+        loadingMore = false
+        if (reloadPage == 0) {
+            loadListData(page == 1, list, mAdapter, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+            return
+        }
+        if (!list.isNullOrEmpty()) {
+            reloadRows.addAll(list)
+            if (reloadPage < page) {
+                reloadPage++
+                requestPage(reloadPage)
+                return
+            }
+        }
+        // An empty page means the list got shorter, so the page before it is the last loaded one.
+        page = if (list.isNullOrEmpty()) maxOf(1, reloadPage - 1) else reloadPage
+        val rows = ArrayList(reloadRows)
+        stopReload()
+        val layoutManager = binding!!.refreshRecyclerview.rvList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        loadListData(true, rows, mAdapter, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showError(errorMsg: String) {
+        loadingMore = false
         loadErrorListData(page == 1, errorMsg, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+        // A failed event reload keeps the old rows, so page still matches them.
+        if (reloadPage > 0) {
+            stopReload()
+            return
+        }
         // Rolls back a failed load-more: if page 3 fails, page drops to 2 and the next load-more
         // asks for 3 again; page 1 stays 1.
         if (page > 1) page--
@@ -141,6 +200,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The rows are about to be replaced; the user can pull again afterwards.
+        if (reloadPage > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         page++
         getData(shareId, false)
     }
@@ -155,7 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent<Any>?) {
-        // 间接好友页关闭后刷新列表
-        if (event?.eventCode == AppConstanct.UPDATE_INVITATION_LIST) getData(shareId, true)
+        // 间接好友页关闭后刷新列表，保留已加载的页和滚动位置
+        if (event?.eventCode == AppConstanct.UPDATE_INVITATION_LIST) reloadLoadedPages()
     }
 }
